Each keystroke in the new-password and confirmation fields copies the full text of both fields just to see whether they match, even when their lengths already differ. Make that check cheap enough to run on every keystroke without garbage, with the save button behaving exactly as now.

onTextChanged runs on the UI thread for every edit, whether typed, pasted or deleted. ChangePasswordActivity attaches mode 1 to the new-password field and mode 2, which lands in the default branch, to the confirmation field. Both branches call toString() on the incoming text and on the other field's text, then compare the two strings. The copies serve only that one equals call and are garbage straight after. While someone is still typing the confirmation, the lengths usually differ, so most of those copies are made for an answer that two length() calls could give.

TextUtils.equals from the platform takes two CharSequence values, checks their lengths first and only then walks the characters. It compares content and ignores spans, just as comparing the toString() results does. I could keep toString() behind a hand-written length check, but that would still copy both texts on every equal-length keystroke. The platform call covers both situations. It needs one import, from a package this class already uses.

With "abc" in the new field and "abcdefgh" in the confirmation, the present code builds strings of 3 and 8 characters before it gets false; the new code sees 3 against 8 and gets false with no strings built. With "abcdefgh" in both, each version yields true, the new one after reading eight character pairs in place. Two empty fields must still not count as a match, and TextUtils.equals alone would say they do, so the s.length()>0 guard has to stay in front in both branches.

In mode 1 that guard is a separate outer if, with a failure path identical to the inner one. I fold the two into a single condition, the same shape as the default branch, so empty and mismatched text share one else that clears matchOk and disables saveButton. The inner test of matchOk right after it is set to true is redundant, so only currentPasswordOk needs reading there. Tests should pin equal text, different lengths, equal length with one differing character, and both fields empty, in modes 1 and 2, with currentPasswordOk both true and false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.lorletra.proptt.embedded.ui.ChangePasswordActivity;
@@ -44,7 +45,7 @@
             default:
                 // Compares the confirmation text with the new password field. Two empty fields
                 // do not count as matching.
-                if(s.length()>0 && s.toString().equals(activity.newPasswordField.getText().toString())){
+                if(s.length()>0 && TextUtils.equals(s, activity.newPasswordField.getText())){
                     activity.matchOk = true;
                     if(activity.currentPasswordOk){
                         activity.saveButton.setEnabled(true);
@@ -56,17 +57,12 @@
                 return;
             case 1:
                 // Empty new-password text clears matchOk and disables the save button.
-                if(s.length()>0){
-                    // Typing in the new field re-runs the comparison, so editing it after a match
-                    // clears matchOk again.
-                    if(s.toString().equals(activity.confirmPasswordField.getText().toString())){
-                        activity.matchOk = true;
-                        if(activity.currentPasswordOk && activity.matchOk){
-                            activity.saveButton.setEnabled(true);
-                        }
-                    }else{
-                        activity.matchOk = false;
-                        activity.saveButton.setEnabled(false);
+                // Typing in the new field re-runs the comparison, so editing it after a match
+                // clears matchOk again.
+                if(s.length()>0 && TextUtils.equals(s, activity.confirmPasswordField.getText())){
+                    activity.matchOk = true;
+                    if(activity.currentPasswordOk){
+                        activity.saveButton.setEnabled(true);
                     }
                 }else{
                     activity.matchOk = false;
